During onboarding, the only way to return to an earlier answer is to go back one step at a time. Let a screen such as the summary send the user straight back to a step they have already visited, so that correcting one early answer is quick.

The presenter keeps visited steps as a stack, and onBack is the only operation that moves backwards: it pops one step, reports the new size through setAge and navigates back, leaving the flow when the stack becomes empty. A screen that wants to return to a particular step would have to know how many steps lie above it and call onBack that many times. The stack is the presenter's own state, so the counting belongs here. The activity already calls onBack, which therefore has to keep its signature and behaviour.

I add onBackTo, which takes an OnboardingStep and calls onBack until that step is on top. I could pop several steps at once and notify the view only at the end, but navigateBack goes with a single popped step, so the screens and the stack could drift apart. Repeating onBack gives the view the same calls as the user pressing back that many times. The cost is that any view call onBack makes for an intermediate step also happens on the way.

Take a stack of PURPOSE, FREQUENCY, GENDER, AGE, HEIGHT. Today one onBack leaves AGE on top and passes 4 to setAge, and reaching GENDER takes a second call from the caller. With onBackTo(GENDER), both calls happen inside the presenter, setAge receives 4 and then 3, and GENDER is on top. For WEIGHT_TARGET, which is not on that stack, the method returns false and makes no view calls. That check has to come before the loop, because otherwise the loop would pop everything and leave onboarding.

If the requested step is already on top, nothing moves and the result is true. The target itself is never popped, so the stack cannot become empty here. Tests should pin down the two setAge values, the two navigateBack calls, the absence of goBack, and an untouched view for an unvisited step. Whether the view copes with several navigateBack calls in a row still has to be checked on its side.

@@ -2,8 +2,9 @@
  * Presenter for the step-by-step onboarding flow, which tracks visited steps as a stack of
  * OnboardingStep values. onNext saves the form store, pushes the step that follows the top of the
  * stack and has the view show it. onBack pops a step and navigates back, and leaves the flow once
- * the stack is empty. restoreStep rebuilds the stack from a saved step name, and the remaining
- * methods forward to OnboardingFormStore or logEvent.
+ * the stack is empty. onBackTo repeats onBack until a given visited step is on top. restoreStep
+ * rebuilds the stack from a saved step name, and the remaining methods forward to
+ * OnboardingFormStore or logEvent.
  */
 package app.onboarding
 
@@ -87,6 +88,22 @@
         }
     }
 
+    /**
+     * Goes back to an already visited step, for example from the summary to correct one answer.
+     * The view gets the calls of one onBack for each step that is left. Returns false, without
+     * calling the view, when the step is not on the stack.
+     */
+    fun onBackTo(step: OnboardingStep): Boolean {
+        if (step !in steps) {
+            return false
+        }
+        // The target step is never popped, so this cannot empty the stack and leave the flow.
+        while (steps.peek() != step) {
+            onBack()
+        }
+        return true
+    }
+
     fun onBack() {
         view?.finishOnboarding()
         steps.pop()
